The Wi-Fi write path has only its reply checked: nothing pins the frame a write actually sends, even though the file's own description says writes use the same 9-byte header as reads. The read test also checks the framed bytes without tying them to the bare NFC command. Both framed commands should be proven to carry exactly the command the NFC path sends for the same request, so header drift is caught.

Today the Wi-Fi read test compares the whole framed command of `PagedReadProtocol(2048, 1024, 250)` against a literal sixteen-byte array. That confirms the header and the 0x75 command, but it never says that the part after the header is the same thing `MemoryReadProtocol` sends over NFC. For writes it is worse. `aWifiWriteReplyIsOneStatusByte` only covers `getType`, the reply buffer size and an accepted status reply. Nothing looks at `WriteProtocol.getCommand()`. A broken header, a wrong length field or a command that drifts away from `PieceWriter`'s bare form would all pass.

I want one rule pinned for both directions: the Wi-Fi frame is the 9-byte header wrapped around exactly the bare NFC command. For the read I keep the existing literal, since it documents the bytes. Next to it I compare the bytes from index 9 onward with `new MemoryReadProtocol(2048, 1024, 250).getCommand()`. By analogy with the rollback test, where `MemoryReadProtocol(0, 600, 250)` reads 600 bytes from 0 in 250-byte pieces, its first command should be 0x75, address 0x00000800 and length 0x00FA. That is the tail of the literal already asserted, so the new check agrees with the old one.

For the write I add a separate test instead of growing the reply test, because the command and the reply are different concerns. The full length of the write command is not written anywhere in the file, so a literal for the whole frame would be a guess. I therefore check its parts. Bytes 0 to 5 must be AA followed by five zeros, the same as in the read header. Byte 8 must be 2. The big-endian length in bytes 6 and 7 must equal the bytes after the header plus one, matching the read, where seven command bytes give 0x0008. The first five command bytes must be 122 followed by 0x00000C00 = 3072, mirroring the `PieceWriter` check at 1500. Finally, everything after the header must equal `new PieceWriter(3072, data, 244, MODE_NORMAL).getCommand()`. I fill the data with 0x33 so that a zeroed or dropped payload cannot match by accident.

An example makes the length check concrete. If the bare write command for ten bytes were N bytes long, the frame would be 9 + N long and bytes 6 and 7 would have to read N + 1. Under the present test nothing checks this. Under the new test a frame whose length counted only N, or included the header, fails. With 244 as the piece size, the ten bytes fit in one piece, so the frame is the whole first command and no advance is needed.

None of the existing assertions change. The read literal, the reply unwrapping, the truncated reply giving 12 and the write reply checks all stay. `Arrays` is already imported and `framed[8]` is compared as a long, so no new imports are needed.

@@ -37,6 +37,10 @@
         // Header AA 00 00 00 00 00, length 0x0008 (seven command bytes plus one), 02, then command
         // 0x75 with address 0x00000800 = 2048 and length 0x00FA = 250.
         assertArrayEquals(bytes(0xAA, 0, 0, 0, 0, 0, 0, 8, 2, 0x75, 0, 0, 8, 0, 0, 0xFA), read.getCommand());
+        // The part after the header is exactly the bare command the NFC read sends for the same range.
+        byte[] framed = read.getCommand();
+        assertArrayEquals(new MemoryReadProtocol(2048, 1024, 250).getCommand(),
+                Arrays.copyOfRange(framed, 9, framed.length));
         byte[] reply = read.createResponseBuffer();
         assertEquals(9 + 250, reply.length);
         // Reply header with length 0xFB = 251, payload plus one, and status 0 in byte 1.
@@ -59,6 +63,25 @@
         assertEquals(1, write.getType());
         assertEquals(10, write.createResponseBuffer().length);
         assertEquals(0, write.checkResponse(bytes(0xAA, 0, 0, 0, 0, 0, 0, 2, 2, 0)));
+    }
+
+    @Test
+    public void aWifiWriteIsFramedAroundThePieceCommand() {
+        byte[] data = new byte[10];
+        Arrays.fill(data, (byte) 0x33);
+        WriteProtocol write = new WriteProtocol(3072, data, 244, PieceWriter.WriteMode.MODE_NORMAL);
+        byte[] framed = write.getCommand();
+        // Header AA, status 0, four zero bytes, then the length, then 02.
+        assertArrayEquals(bytes(0xAA, 0, 0, 0, 0, 0), Arrays.copyOf(framed, 6));
+        assertEquals(2, framed[8]);
+        // The two length bytes count the command after the header plus one.
+        int length = ((framed[6] & 0xFF) << 8) | (framed[7] & 0xFF);
+        assertEquals(framed.length - 9 + 1, length);
+        // The command starts with 122 and the address 0x00000C00 = 3072, and it matches what the
+        // piece writer sends over NFC for the same data.
+        assertArrayEquals(bytes(122, 0, 0, 0x0C, 0), Arrays.copyOfRange(framed, 9, 14));
+        assertArrayEquals(new PieceWriter(3072, data, 244, PieceWriter.WriteMode.MODE_NORMAL).getCommand(),
+                Arrays.copyOfRange(framed, 9, framed.length));
     }
 
     @Test
